Wrapped menu items and submenus are cached for the life of the wrapper, and there is no way to drop any of them. When the underlying menu is cleared, or an item or a whole group is removed, the old wrappers stay reachable in the caches indefinitely. They hold the removed items and grow the maps with every rebuild of the menu. Menu implementations built on this class need a way to discard wrappers for everything, for one group, or for one item id. A later request for an evicted item should then yield a fresh wrapper, while untouched items keep their identical wrappers.

Today the class keeps two lazily created maps, menuItemMap and subMenuMap, keyed by the support item or support submenu. Each wrap call returns the cached wrapper if there is one. Otherwise it builds a MenuItemWrapperICS or SubMenuWrapperICS with this wrapper's context, stores it and returns it. Entries are only ever put, never taken out. The consequence is easy to see. Suppose a menu wraps three items, is cleared, and is filled with three new items that are wrapped in turn. menuItemMap then holds six entries, and three of them point at support items that no longer belong to any menu. Each of those entries also keeps a wrapper alive.

The cause is that the cache has no notion of the menu's own lifecycle. Menu subclasses built on this class will probably forward clear, removeGroup and removeItem to the support menu they wrap. They have no hook to tell this class that the corresponding wrappers are dead. So I want three public methods that mirror those operations: clear both caches entirely, evict by group id, and evict by item id.

One alternative is making the maps weak, since identity is all that matters. But ArrayMap is the collection already in use here, and weak keys would make eviction depend on garbage collection timing rather than on the menu's explicit operations. Another option is to let subclasses poke at the public maps directly. They are public, but then every subclass would have to repeat the same loops, and the submenu matching below is easy to get wrong. Keeping the eviction logic next to the caching logic keeps the one-wrapper-per-item rule in a single place.

For matching I rely on SupportMenuItem being a MenuItem, so getGroupId and getItemId are available on the keys. A submenu is attached to its header item, reachable through getItem on the SupportSubMenu key. Removing an item or group that owns a submenu should therefore drop the submenu wrapper too. I compare the header item's id or group id for that, and I guard against a null header rather than assume one is always present. Menu item ids are not guaranteed unique, so eviction by item id removes every match rather than stopping at the first. I iterate each map from size() minus one down to zero and call removeAt. That way removals never shift an index I have yet to visit, and I avoid the index juggling a forward loop would need.

Edge cases: if a cache has never been created, it is still null, and each method has to skip it rather than allocate. That keeps the promise in the header comment that a wrapper which never sees a support item allocates no map. Clearing only empties the maps and keeps the instances, which is cheap and harmless. Non-support items never enter the caches, so none of these methods affect them. The header comment and the comment in wrapMenuItem say a wrapper is reused afterwards. Those sentences need to say "until evicted", because after these methods a second request can legitimately produce a new object.

A concrete example: item A has id 5 and group 1, and item B has id 6 and group 2. Wrapping A twice gives the same wrapper both times, both now and after the change. Under the present lines, nothing can change that, and the map keeps A forever. Under the new lines, evicting item id 5 leaves only B's entry. The next wrap of A then builds a fresh MenuItemWrapperICS, while B still returns its original wrapper. Evicting group 2 instead would remove B and keep A. If A carried a submenu whose header is A, evicting id 5 would also empty that submenu's entry in subMenuMap.

A test should pin down several things. Repeated wraps stay identical without eviction. Each eviction method produces a new wrapper for the affected items only. Unaffected items keep their identity. Submenus follow their header item. Calling the methods before anything was wrapped leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Gives each support-library menu item or submenu exactly one wrapper per MenuWrapper instance,
- * built on first request and reused afterwards, so callers comparing wrapped objects by identity
- * get a stable result. Objects that are not support types pass through unchanged. Both caches
+ * built on first request and reused until evicted, so callers comparing wrapped objects by identity
+ * get a stable result. Wrappers can be evicted for the whole menu, one group or one item id, so
+ * removed items are not kept alive. Objects that are not support types pass through unchanged. Both caches
  * start as null and are created lazily, so a wrapper that never sees a support item allocates no
  * map.
  */
@@ -33,7 +34,8 @@
             this.menuItemMap = new ArrayMap<>();
         }
         // A hit returns the wrapper made earlier for the same item, e.g. wrapping item A twice
-        // yields the identical MenuItemWrapperICS both times, built with this wrapper's context.
+        // yields the identical MenuItemWrapperICS both times, built with this wrapper's context,
+        // unless A's wrapper was evicted in between.
         MenuItem cachedItem = this.menuItemMap.getOrDefault(supportMenuItem, null);
         if (cachedItem == null) {
             MenuItemWrapperICS menuItemWrapper = new MenuItemWrapperICS(this.context, supportMenuItem);
@@ -52,7 +54,7 @@
             this.subMenuMap = new ArrayMap<>();
         }
         SubMenu cachedSubMenu = this.subMenuMap.getOrDefault(supportSubMenu, null);
-        // Same cache-or-create step as for items, keyed by the support submenu.
+        // Same cache-or-create step as for items, keyed by the support submenu; evicted with its header item.
         if (cachedSubMenu == null) {
             SubMenuWrapperICS subMenuWrapper = new SubMenuWrapperICS(this.context, supportSubMenu);
             this.subMenuMap.put(supportSubMenu, subMenuWrapper);
@@ -60,4 +62,40 @@
         }
         return cachedSubMenu;
     }
+
+    public final void clearWrappers() {
+        if (this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+        if (this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
+    }
+
+    public final void removeWrappersForGroup(int groupId) {
+        removeWrappers(groupId, true);
+    }
+
+    public final void removeWrappersForItem(int itemId) {
+        removeWrappers(itemId, false);
+    }
+
+    private void removeWrappers(int id, boolean byGroup) {
+        if (this.menuItemMap != null) {
+            for (int i = this.menuItemMap.size() - 1; i >= 0; i--) {
+                SupportMenuItem item = this.menuItemMap.keyAt(i);
+                if ((byGroup ? item.getGroupId() : item.getItemId()) == id) {
+                    this.menuItemMap.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuMap != null) {
+            for (int i = this.subMenuMap.size() - 1; i >= 0; i--) {
+                MenuItem header = this.subMenuMap.keyAt(i).getItem();
+                if (header != null && (byGroup ? header.getGroupId() : header.getItemId()) == id) {
+                    this.subMenuMap.removeAt(i);
+                }
+            }
+        }
+    }
 }
